Tapping "start authentication" on the ID authentication tips screen gives no protection and no feedback around the request it starts. A quick double tap fires the start request and the start statistics event twice, and can open the next authentication screen twice. If the request comes back without a step, nothing happens at all and the user is left on the tips page with no hint. If the user closes the page while the request is still running, the next step can still open afterwards. The start action should run once at a time, report an empty result and respect a closed page.

The tips screen exists for one action: the user reads the tips and taps the start button, and the screen moves them to the right authentication step. Today the click handler for tv_start_author sends the "auth_start" statistics event and calls presenter.startIdAuthorTips() every time the button is tapped. Nothing records that a request is already running, and the button stays enabled. Whatever the presenter does with the request then comes back to the activity through gotoNextStep, onError, and probably showLoading and hideLoading.

The first gap is repeated taps. Suppose the user taps the button twice in quick succession before the loading dialog is up. Under the present lines that is two "auth_start" events and two calls to startIdAuthorTips. If both calls succeed and return, say, an AuthorStep whose getAuthStep() is 2, gotoNextStep runs twice and starts FaceCheckerActivity twice with the same BIZ_TOKEN. The user then has two face-check screens stacked on top of each other. The showLoading check only stops a second dialog from appearing. It does not stop a second request.

The second gap is the empty result. gotoNextStep wraps all of its work in if (authorStep != null) and has no else. When the presenter passes null, the method does nothing: no toast, no navigation, no finish. The loading dialog is probably already hidden by the presenter at that point, so the user sees the same tips page as before and has no idea whether anything happened. onError at least shows the error text through ToastHelper.showFailure. A null step is silent.

The third gap is closing during the request. Both the up arrow and the back key end in closeAuthor(), which calls finish() and, for fromWhere == 3, also starts HomeActivity. If the start request returns after that, gotoNextStep still builds its intent and calls startActivity on a finishing activity. Authentication then jumps back into view right after the user chose to leave it, possibly on top of the home screen that closeAuthor just opened.

All three problems are one missing piece of state: the start action is either idle or in flight, and the screen does not track that. I want a single boolean field, isStarting, together with one private method, setStarting(boolean), that sets the field and enables or disables the start button to match. While a request is in flight the button looks disabled and cannot be tapped again. The click handler also checks the flag and breaks out early, which covers the window before the enabled state takes effect, and any other path into onClick.

I could add a @BindView field for the button instead of looking it up. But the click wiring goes through the ButterKnife binding class, and a new bound field would mean regenerating or hand-editing that class. findViewById(R.id.tv_start_author) is enough for a single enable toggle and keeps the binding untouched. I still check the result for null, so a layout variant without the button does not crash. Another option is to lean on the loading dialog to block input. That depends on how LoadingDialog is configured, which I would still have to check, and it does not help with the null result or the closed page. Handling this in the presenter is also possible, but the button, the toast and the finishing state all belong to the activity.

The flag is cleared wherever a request ends without leaving the screen. onError calls setStarting(false) before it shows the toast, so the user can tap again after a failure. The new else branch in gotoNextStep does the same and then shows a failure toast through ToastHelper.showFailure with a short message that asks the user to retry. The message is written in Chinese, like the file's comments and the rest of the screen's wording. On the success path the flag is not reset: the activity opens IDActivity or FaceCheckerActivity and calls finish() exactly as before, so a disabled button on a closing screen does no harm.

For the closed page I add a check at the top of gotoNextStep: if isFinishing() is true, the method returns at once. The back key and the up arrow both reach finish() through closeAuthor, and onBackPressed also goes through super.onBackPressed(), so by the time a late result arrives isFinishing() reports true and no next step opens. I leave onBackPressed and closeAuthor as they are. The "auth_close" event, the HomeActivity jump for fromWhere == 3 and the finish all stay in place.

Here is a worked example. Under the present lines, a double tap followed by two successful responses with authStep 1 opens IDActivity twice, each with AuthorStepUtils.toStepType of that step. Under the new lines, the first tap sets isStarting to true and disables the button, and the second tap returns early because of the flag. One request goes out and one IDActivity opens. For a null result, the old lines leave the user on the tips page silently. The new lines re-enable the button and show the retry toast. For an error, onError still shows the server's message exactly as before, and now the button is usable again afterwards.

Nothing a caller relies on changes. AuthorDialog and OrderCarFragmentMVP both launch the screen with a plain Intent to IDAuthorTipsActivity, and OrderCarFragmentMVP probably adds FROM_WHERE. The FROM_WHERE extra is read the same way, and the extras passed forward (BIZ_TOKEN and AUTHOR_STEP) are untouched. The public methods keep their signatures, and the statistics event names and labels stay as they are. The only change a user notices is the one the task asks for: the start button disables while working, repeat taps are ignored, a null step brings a toast, and a closed page stays closed.

A test should check these cases. Two clicks on tv_start_author before any callback should lead to one startIdAuthorTips call and one "auth_start" event. gotoNextStep(null) should leave the button enabled and show a failure toast. onError should re-enable the button and still show the given error text. A gotoNextStep with a valid step after finish() should start no activity. A valid step on a live screen should still open FaceCheckerActivity when getAuthStep() is 2 or more and IDActivity otherwise, followed by finish.

@@ -28,6 +28,11 @@
                 break;
             case R.id.tv_start_author:
                 //开始相关操作,进入认证页面
+                if (isStarting) {
+                    //上一次请求尚未返回,忽略重复点击
+                    break;
+                }
+                setStarting(true);
                 StatService.onEvent(TankerApp.getApplication(), "auth_start", "SHARE_CAR");
                 presenter.startIdAuthorTips();
                 break;
@@ -41,6 +46,9 @@
     }
 
     private int fromWhere;
+
+    /*开始认证请求是否正在进行中*/
+    private boolean isStarting;
 
 
     private LoadingDialog loadingDialog;
@@ -59,6 +67,7 @@
     }
 
     public void onError(String code, String error) {
+        setStarting(false);
         ToastHelper.showFailure(error);
     }
 
@@ -102,6 +111,10 @@
 
     /*跳转到下一步*/
     public void gotoNextStep(AuthorStep authorStep) {
+        if (isFinishing()) {
+            //用户已关闭页面,不再进入下一步
+            return;
+        }
         if (authorStep != null) {
             if (authorStep.getAuthStep() >= 2) {
                 Intent intent = new Intent();
@@ -115,6 +128,18 @@
                 startActivity(intent);
             }
             finish();
+        } else {
+            setStarting(false);
+            ToastHelper.showFailure("获取认证信息失败,请重试");
+        }
+    }
+
+    /*更新开始认证按钮状态,请求进行中时禁止重复点击*/
+    private void setStarting(boolean starting) {
+        isStarting = starting;
+        View startView = findViewById(R.id.tv_start_author);
+        if (startView != null) {
+            startView.setEnabled(!starting);
         }
     }
 
